The tests that expect a RuntimeException each repeat the same try, fail() and catch block, with its comment about AssertionError, three times over. When the action does not throw, the failure also carries no message. The expectation should be written once, read clearly, and explain itself when it fails.

Right now the shader test and the planet test follow one pattern. They open a try, run the action, call a bare fail(), and catch RuntimeException so the message can be checked. The pattern relies on fail() throwing an AssertionError, which a RuntimeException catch cannot swallow. That subtlety is explained in a comment inside the shader test, and the planet test quietly relies on the same thing twice. Each copy costs seven lines of scaffolding around a single interesting call. A bare fail() also reports nothing useful: if setPlanetType(context, "EARTH") someday succeeds, the failure is an AssertionError with a null message.

I want one private static helper next to isPole. It takes a Runnable, runs it, and returns the RuntimeException it throws. If the action completes normally, it calls fail("expected a RuntimeException"). The AssertionError comment moves into that helper's doc, where it describes the mechanism once. The call sites then shrink to an assertion on the returned exception's message. I keep each test's own check: startsWith for the shader path, because the message goes on past the quoted name, and assertEquals for the two planet strings.

I could have used JUnit's assertThrows. I don't know which JUnit version the build pulls in, though, and a small local helper avoids depending on it. The lambdas capture missing and planet, which are both effectively final locals, and context, which is a field. setPlanetType fits a Runnable whether or not it returns a value, because a method call is a valid void-compatible lambda body. The comments on the EARTH and mars cases stay beside their assertions, since they explain why the two messages differ.

No check is loosened. If initShaderProgram throws "Unable to load shader \"shaders/missing.vert\"…", that passes today and still passes. If setPlanetType(context, "mars") throws with "Unrecognized String for PlanetEnum", it passes before and after. The one behavioural difference is the no-throw case. Today it ends in an AssertionError with a null message; afterwards the AssertionError says "expected a RuntimeException". An exception that is not a RuntimeException still propagates and fails the test as before, and a RuntimeException with the wrong text still fails its assertion.

@@ -28,6 +28,20 @@
      */
     private static boolean isPole(float[] vertices, int index) {
         return vertices[3 * index] == 0 && vertices[3 * index + 2] == 0;
+    }
+
+    /**
+     * Runs the action and returns the RuntimeException it throws. fail() throws an AssertionError,
+     * which is not a RuntimeException, so the catch below cannot swallow it.
+     */
+    private static RuntimeException expectRuntimeException(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException expected) {
+            return expected;
+        }
+        fail("expected a RuntimeException");
+        return null;
     }
 
     @Test
@@ -101,34 +115,19 @@
                 return getShaderCodeFromAsset(context, "shaders/basic.frag");
             }
         };
-        try {
-            missing.initShaderProgram(context);
-            // fail() throws an AssertionError, which is not a RuntimeException, so the catch below
-            // cannot swallow it.
-            fail();
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().startsWith("Unable to load shader \"shaders/missing.vert\""));
-        }
+        RuntimeException expected = expectRuntimeException(() -> missing.initShaderProgram(context));
+        assertTrue(expected.getMessage().startsWith("Unable to load shader \"shaders/missing.vert\""));
     }
 
     @Test
     public void unsupportedPlanetTypesAreRefused() {
         Planet planet = Planet.GeneratePlanet(context, Planet.PlanetEnum.MARS);
-        try {
-            // A valid enum name that Planet has no implementation for is refused with its own
-            // message.
-            planet.setPlanetType(context, "EARTH");
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals("Planet not implemented yet", expected.getMessage());
-        }
-        try {
-            // Lower-case "mars" is not taken as the enum name, so matching is case-sensitive and
-            // an unknown string gets a different message.
-            planet.setPlanetType(context, "mars");
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals("Unrecognized String for PlanetEnum", expected.getMessage());
-        }
+        // A valid enum name that Planet has no implementation for is refused with its own message.
+        assertEquals("Planet not implemented yet",
+                expectRuntimeException(() -> planet.setPlanetType(context, "EARTH")).getMessage());
+        // Lower-case "mars" is not taken as the enum name, so matching is case-sensitive and an
+        // unknown string gets a different message.
+        assertEquals("Unrecognized String for PlanetEnum",
+                expectRuntimeException(() -> planet.setPlanetType(context, "mars")).getMessage());
     }
 }
